The bottom date picker shows five bare number wheels with nothing to tell year, month, day, hour and minute apart. Months and days appear unpadded ("6", "5"), and nothing on screen shows the whole chosen time until the dialog is confirmed. In the wallet screen, where only the date wheels are visible, a user cannot easily tell which wheel is which. Each wheel should show its numbers zero-padded with their unit, such as 年, 月 and 日. The bar between Cancel and Confirm should show the time picked so far, leaving out hour and minute while those wheels are hidden. The confirmed result string must stay exactly as it is.

Today each of the five NumberPicker wheels gets only a numeric range and a value in updatePickers: setMinValue, setMaxValue, setMinValue again, then setValue. With no formatter and no displayed values, a NumberPicker draws each integer as plain text. So June reads "6", the fifth reads "5" and nine o'clock reads "9". No wheel says what it stands for. The top bar holds only the two buttons, 取消 and 确定, so the only complete picture of the chosen time is the string that goes to the ResultHandler after confirming.

This hurts most where the time wheels are hidden. The wallet screen calls showSpecificTime(false) and setIsLoop(false) before show(recordDate). The user then sees three equal-width columns of numbers, such as "2024", "6" and "10". The year is easy to spot, but month and day are both small numbers and easy to confuse.

I want two things that serve one goal, making the current choice readable. Each wheel should label its values with the unit, padded the same way the confirmed string pads them. A centred text between the two buttons should show the whole picked time and follow every turn of a wheel.

For the labels I use setDisplayedValues rather than a NumberPicker.Formatter. A formatter is the other obvious route, but on some platform versions the selected value in the middle of the wheel is probably not passed through the formatter until the wheel first moves. That would leave "6" standing among "05月" and "07月". Displayed values are read directly for the selected text and for the neighbours alike. They also suit this class, because updatePickers already recomputes min and max for every wheel each time anything changes, so I can rebuild the label array in the same place.

Displayed values bring one hazard. NumberPicker indexes the displayed array by value minus minimum whenever it refreshes its text, and setMinValue and setMaxValue both trigger that refresh. If the old array is still attached when the range grows, the lookup runs past its end. Going from February 2024, with 29 days, to March, with 31, is exactly that case. So in the loop I first clear the displayed values with null, then do the existing min, max, min sequence, then attach the new labels, then set the value. I keep the existing trick of dropping the minimum to 0 before setting the maximum and extend its comment to cover why the labels go first.

The labels come from a small static helper that takes the field index, min and max. It returns max − min + 1 strings for min + i. The year is formatted with four digits and the other fields with two, each followed by its entry in a new UNITS table: 年, 月, 日, 时, 分. The padding matches the "%04d-%02d-%02d %02d:%02d" pattern the confirm button already uses, so the wheel text and the result string agree digit for digit.

Take start 2020-03-15 08:30 and end 2024-06-10 18:00, with value at 2024-06-05 09:00. Under the present lines the month wheel holds 1 to 6 and shows "1" to "6", and the day wheel holds 1 to 10 and shows "1" to "10". Under the new lines the same ranges show "01月" to "06月" and "01日" to "10日". The year wheel shows "2020年" to "2024年". If the year moves to 2022, the month range opens to 1 to 12 and the labels are rebuilt as "01月" to "12月". The numeric values, and what value[] holds, stay exactly as before.

There is one edge case. If a caller passes a start later than the end, both bounds can apply to one field with start[i] above end[i], so max falls below min. With the parse logic as it stands, minutes 30 and 00 on the same day would do it. The existing lines already clamp value[i] to min there, and NumberPicker then clamps its own value to the lower max. A label array indexed by value minus min would then be read at a negative index and crash, where today the picker merely looks odd. So I attach labels only when max is not below min, and in that degenerate case the wheel keeps bare numbers as it does now. A wrong range is not made worse by this feature.

For the header I add a TextView field, title, created in the constructor. It is centred and single-line, at the same text size as the buttons, and placed in the bar between cancel and sure with weight 2 against the buttons' 1. The buttons keep their weights and listeners. updatePickers calls a new updateTitle after the loop, so every wheel change, plus show and setIsLoop, refreshes the text with values that have already been clamped.

The title has to respect showSpecificTime. A boolean showTime, true by default to match the wheels' default visibility, records the last call. With it true the title reads "2024-06-05 09:00". With it false it reads "2024-06-05". showSpecificTime also calls updateTitle so that switching visibility after show updates the header at once. title is assigned in the constructor before any of these methods can run, and the wallet screen calls showSpecificTime right after construction, so it is never null. At that moment value is still the clone of end, so the header briefly holds the end date until show replaces it. The dialog is not visible then, so that is harmless.

What does not change matters as much. The sure listener still formats all five fields into "yyyy-MM-dd HH:mm", hidden or not. I extend the showSpecificTime comment to say that only the header leaves the hidden fields out. Clamping order, LOW, parse, the loop flag and the public method signatures stay as they are. The only difference the wallet screen sees is on screen. The file header comment gets a sentence about the labels and the header, because it currently describes the wheels as plain number wheels.

A test should pin down several things. The label helper should give "01月" to "06月" for field 1 with 1 and 6, "0001年" style padding for the year field, and 29 day labels for February 2024 against 31 for March. Moving the month wheel from 2 to 3 in 2024 must not throw, and moving back from 3 to 2 must not either. The header should read "2024-06-05 09:00" with time shown and "2024-06-05" after showSpecificTime(false). The ResultHandler must still receive "2024-06-05 09:00" in both cases.

@@ -3,7 +3,8 @@
  * limited to the range from startDate to endDate. value holds the current date; each wheel change
  * writes its field into value and calls updatePickers, which re-clamps every field in order from
  * year to minute, so an earlier field limits the later ones. The wheel ranges are set only when
- * show or setIsLoop runs updatePickers.
+ * show or setIsLoop runs updatePickers. Each wheel shows its numbers zero-padded with a unit after
+ * them, and the bar between the two buttons shows the time picked so far.
  */
 package com.food.market.widget;
 
@@ -29,6 +30,8 @@
 public class CustomDatePicker {
     /** Lowest value of year, month, day, hour and minute below the bounds. */
     private static final int[] LOW = {0, 1, 1, 0, 0};
+    /** Unit shown after the number on the year, month, day, hour and minute wheels. */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     private final ResultHandler handler;
     private final int[] start;
@@ -37,6 +40,9 @@
     private final NumberPicker[] pickers = new NumberPicker[5];
     private final Dialog dialog;
     private boolean isLoop = true;
+    /** Whether hour and minute are shown, on their wheels and in the title. */
+    private boolean showTime = true;
+    private final TextView title;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -51,7 +57,15 @@
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = newButton(context, "取消");
         TextView sure = newButton(context, "确定");
+        // The middle of the bar shows the time picked so far, so the choice can be read before
+        // confirming.
+        title = new TextView(context);
+        title.setTextSize(16);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
@@ -150,26 +164,57 @@
             int min = atStart ? start[i] : LOW[i];
             int max = atEnd ? Math.min(end[i], high) : high;
             value[i] = Math.max(min, Math.min(value[i], max));
-            // The minimum drops to 0 before the new maximum is set so the minimum never stands
-            // above the maximum between the calls, as an old minimum of 15 with a new maximum of
-            // 10 would.
+            // The labels are cleared first: NumberPicker looks up the label of its value on every
+            // range change, and the old labels may be fewer than the new range needs, as 29 days
+            // for February 2024 against 31 for March. The minimum drops to 0 before the new
+            // maximum is set so the minimum never stands above the maximum between the calls, as
+            // an old minimum of 15 with a new maximum of 10 would.
+            pickers[i].setDisplayedValues(null);
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(max);
             pickers[i].setMinValue(min);
+            // A start later than the end can leave max below min; such a wheel keeps bare numbers.
+            if (max >= min) {
+                pickers[i].setDisplayedValues(labels(i, min, max));
+            }
             pickers[i].setValue(value[i]);
             pickers[i].setWrapSelectorWheel(isLoop);
             atStart &= value[i] == start[i];
             atEnd &= value[i] == end[i];
         }
+        updateTitle();
+    }
+
+    /** Labels for the values min to max of one wheel: 6 on the month wheel reads "06月". */
+    private static String[] labels(int field, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // Padded as the confirmed result is, so wheel and result agree digit for digit.
+            labels[i] = String.format(Locale.CHINA, field == 0 ? "%04d%s" : "%02d%s",
+                    min + i, UNITS[field]);
+        }
+        return labels;
+    }
+
+    /** Shows the picked time in the bar, without hour and minute while those wheels are hidden. */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "%04d-%02d-%02d",
+                value[0], value[1], value[2]));
+        if (showTime) {
+            text.append(String.format(Locale.CHINA, " %02d:%02d", value[3], value[4]));
+        }
+        title.setText(text);
     }
 
     /** false shows only year, month and day. */
     public void showSpecificTime(boolean show) {
+        showTime = show;
         int visibility = show ? View.VISIBLE : View.GONE;
         // Hidden wheels still keep and clamp their values, and confirming still writes them into
-        // the result.
+        // the result; only the title leaves them out.
         pickers[3].setVisibility(visibility);
         pickers[4].setVisibility(visibility);
+        updateTitle();
     }
 
     /** false keeps each wheel from wrapping round from its last value to its first. */
